The error layout in CardContent states its text styling and spacing piecemeal. The heading and the detail text are two separate Text calls that each repeat the centering, and the gaps around them and above the retry button are standalone spacers placed between the elements. Anyone adjusting the error look has to keep these scattered pieces in step by hand. The shared styling should be stated once, and each element should carry its own distance from the one above it. The error card must look exactly as it does now: same texts, sizes, weights, gaps and button behaviour.

The error layout is a vertical sequence: a 48.dp element, a 16.dp spacer, the heading "Error Loading Data" at 18.sp in bold, an 8.dp spacer, entry.title at 14.sp, another 16.dp spacer, and then the retry button. The result is fine, but the way it is written is repetitive. Both texts are full Text calls with textAlign set to Center, and every gap is a sibling composable whose only job is to be empty.

The cause is that nothing expresses the idea of a line of error text. Each line is really a text, a size, an optional weight and a distance from whatever is above it, yet the code spreads that over a Spacer and a Text separated by blank lines. If someone moves the detail text or adds a third line, they have to remember to carry the right spacer along, and to repeat the centering. Forgetting the centering is easy to miss with a short title and only becomes obvious once a long one wraps.

I want a small private composable, CardErrorText, that takes the text, the font size, the gap above and an optional font weight. It holds the centering once and turns the gap into top padding on the text itself. The two call sites then state only what differs between them: 18.sp, 16.dp and bold for the heading, 14.sp and 8.dp for the detail. The weight defaults to null, which is also the default of the Text parameter, so the detail line keeps getting the weight it gets today.

An alternative is to keep the spacers and have the helper emit a Spacer followed by a Text. That preserves the structure literally, but a composable that emits two siblings depends on being called inside a column and is awkward to reuse. Another is to let the surrounding column space its children evenly, but the gaps are 16, 8 and 16, so a uniform arrangement cannot reproduce them without an exception. Padding on the element fits the uneven values and keeps each number next to the thing it positions.

The retry button is the last element that relies on a spacer, so it gets a top padding of 16.dp through its modifier. I pass that directly rather than inventing a wrapper, because there is only one button. The padding sits outside the button's own surface, so the coloured shape and the touch area do not grow; only the empty space above is reserved, as the spacer does now. The content and the onRetry callback stay as they are.

Take an entry whose title is "Timeout". Under the present lines the gaps are 16.dp before the heading, 8.dp before "Timeout" and 16.dp before the button, which is 40.dp of empty space in total. Under the new lines the heading has 16.dp of top padding, "Timeout" has 8.dp and the button has 16.dp, again 40.dp in the same positions. The heading is still 18.sp bold and "Timeout" is still 14.sp with no explicit weight.

An empty title is the other input worth walking through. Today the detail Text is still emitted with an empty string, with 8.dp above it and 16.dp below. With the helper it is likewise emitted unconditionally, with the 8.dp as its own padding and the 16.dp on the button. I am not adding a check that hides the line, because that would shift the button and change what users see. A long title behaves the same too: top padding takes no horizontal room, so the text wraps at the same width and each wrapped line stays centered.

For types, the helper takes a String, a TextUnit and a Dp, so the last two need imports. entry.title is probably a plain String, since it goes straight into Text, but CardEntry's declaration still has to be checked because Text also accepts annotated strings. In the other direction, the imports for Spacer and height lose their purpose once these three gaps are gone; I have to confirm that nothing else in the file uses them before dropping them. The padding import is already there.

The helper is private and its name is specific to the card, so it should not clash with anything else in app.ui. The signature of CardContent does not change, and neither do the strings, so whoever supplies the entries has nothing to adapt. The existing comment explaining that entry.title serves as the error detail under the fixed heading remains correct and stays directly above the detail line.

A test should pin down what must not move. A Compose UI test could render an error entry with the title "Timeout", assert that the heading and the title both appear, compare their bounds for the 8.dp gap, and check 16.dp between the title and the button. Clicking the button should invoke the callback exactly once. A screenshot comparison with a title long enough to wrap would cover the centering, which bounds alone do not show.

@@ -9,8 +9,6 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -25,8 +23,29 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// One centered text of the error layout. The distance to the element above is the text's own top
+// padding, so moving or adding a text needs no separate spacer. Without a fontWeight the text
+// keeps the weight of the current text style.
+@Composable
+private fun CardErrorText(
+    text: String,
+    fontSize: TextUnit,
+    topGap: Dp,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = topGap),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
+}
 
 @Composable
 fun ColumnScope.CardContent(entry: CardEntry) {
@@ -54,31 +73,26 @@
                     modifier = Modifier.size(48.dp)
                 )
 
-                Spacer(modifier = Modifier.height(16.dp))
-
-                Text(
+                CardErrorText(
                     text = "Error Loading Data",
                     fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
+                    topGap = 16.dp,
+                    fontWeight = FontWeight.Bold
                 )
-
-                Spacer(modifier = Modifier.height(8.dp))
 
                 // In this branch entry.title serves as the error detail under the fixed heading,
                 // not as a card title.
-                Text(
+                CardErrorText(
                     text = entry.title,
                     fontSize = 14.sp,
-                    textAlign = TextAlign.Center
+                    topGap = 8.dp
                 )
-
-                Spacer(modifier = Modifier.height(16.dp))
 
                 // The button's label comes from the shared ScreenSlots.retryButtonContent content, not
                 // from this card.
                 Button(
                     content = defaultRetryButtonContent,
+                    modifier = Modifier.padding(top = 16.dp),
                     onClick = onRetry
                 )
             }
